The Information menu only decides once, when it opens, whether BLF is supported. If the BLF supported flag changes while the menu is open, the BLF row keeps its old text. The closing code then checks support again to decide whether to unregister from the enabled property, so it can leave a registration behind or remove one that was never made.

The rows also exist in three places kept in step by hand: a label list, a value list and fixed positions 0, 1 and 2 in the change handler. Adding or reordering a row means editing all three.

The menu should follow BLF support changes live, always release exactly what it registered, and describe each row in one place.

Today `initialize` fetches the BLF enabled property and registers `propertyProxy` on it only if `isBlfSupported()` is true at that moment. `isBlfSupported()` looks up "device.config.blfsupported" again on every call and returns its current value. `dispose` calls the same check and calls `removeListener` only if it is true. The comment in `initialize` says the add and the remove stay paired. They do only while the supported flag never changes between opening and closing the menu, and nothing in the class enforces that.

Take a device where BLF is supported and enabled when the menu opens. The listener is attached and row 0 shows phrase 772. If the supported flag then turns false, no notification reaches this model, because nothing listens to the supported property. Row 0 keeps showing 772 even though `isBlfEnabled()` would now return false and the row should read 773. On close, `isBlfSupported()` is false, so the registration on `blfProp` is never removed. The queue manager proxy is still released right after, which leaves `blfProp` holding a listener that points at a released proxy. The reverse case, unsupported at open and supported at close, calls `removeListener` for a registration that was never made.

The second weakness is structural. `getNames` and `getValues` build two parallel lists that `createMenuItems` reads with the same index. `propertyChanged` then hard-codes positions 0, 1 and 2 for the three property names. The comments on those methods warn that the three must be changed together. A single row that depends on two properties, which is exactly what the BLF row needs once support is tracked, would require yet another hand-written branch with its own fixed index.

I want to fix both at once with a small row table. Each row holds the phrase tag of its label, the names of the properties whose changes alter its description, and a way to compute that description. A private abstract inner class, `InfoRow`, does this. It is non-static so its anonymous subclasses can read `blfEnabledStr()`, `revertPriorityProp` and `personalizationProp` directly. `createRows()` returns the three rows in today's order: 843 with the BLF text, 871 with the hold reversion priority, and 943 with personalization. Because a row's position in the array is its list position, `createMenuItems` and `propertyChanged` both use the same index and cannot drift apart.

I keep to the file's existing style: raw types, no lambdas, anonymous classes and a plain loop in `watches`. The file already uses a raw `List` and `Vector`, which suggests an older language level. An inner abstract class with anonymous subclasses works at any such level, so I avoid anything newer.

For BLF support I add a `blfSupportedProp` field, fetched once in `initialize`, and register the proxy on it unconditionally. A `blfListening` flag records whether the proxy is currently registered on `blfProp`. `updateBlfListener()` compares the current support value with that flag and adds or removes the registration only when they differ. `initialize` calls it once, and `propertyChanged` calls it when the supported flag changes. `dispose` then removes the enabled-property listener if and only if `blfListening` is true, and clears the flag. Removal now follows what was actually registered instead of re-reading a value that may have moved.

`isBlfSupported()` now reads `blfSupportedProp` instead of calling `getProperty` each time. It is only reached from `updateBlfListener` and `blfEnabledStr`, both of which run after `initialize` has assigned the field. The comment on `isBlfEnabled` about returning false without reading `blfProp` stays accurate.

The BLF row watches both "device.config.blfenabled" and "device.config.blfsupported". A support change therefore refreshes row 0 in the same handler call that re-attaches or detaches the enabled listener. In the first example, when support turns false, `updateBlfListener` detaches from `blfProp`, row 0 is rewritten to phrase 773, and closing the menu touches `blfProp` no further. When support turns back on, the listener is attached again and row 0 shows 772 or 773 according to the enabled flag.

I considered a simpler route: keep the fixed-index branches and only add a fourth branch for the supported flag. That would still leave `dispose` guessing. It would also deepen the coupling the existing comments already warn about, and the BLF row would then be refreshed from two separate branches. I also considered removing the BLF row entirely when support is absent. That changes what users see on unsupported devices, where phrase 773 is shown today, so I keep the row and its text as they are.

The four property name strings now appear in `initialize`, in the row table and in `propertyChanged`. I pull them into private constants so they can only be spelled one way. These are strings passed to `getProperty` and compared with `Property.getName()`. Their values do not change, so nothing stored or sent elsewhere is affected. `pageId`, both constructors, `getFeatures` and the `IPropertyListener` methods keep their signatures. `new UIModel()` elsewhere in the program still gets the same page and the same three rows with the same labels, descriptions, indices and right style.

With `getNames` and `getValues` gone, `ArrayList`, `List` and `Vector` are no longer referenced, so those imports go. The header comment and the `propertyChanged` comment describe the old pairing and the fixed positions, so I rewrite both. Label text is still resolved through `PhraseTags.getPhraseText` while the list is built, as before.

There is an ordering subtlety. Listeners are registered before `rows` is assigned. Notifications travel through the queue manager proxy and are probably delivered on the application's own thread after `initialize` returns. That ordering was already assumed before, when an early event would have read `getListItem(0)` from an empty list. Building the rows before `createMenuItems` keeps the relative order of list creation and `setDynamicFeatures` unchanged.

A test should pin down several things. Opening with BLF supported and closing after support turns off must leave no registration on the enabled property. Opening unsupported and closing after support turns on must not unregister anything that was never registered. A support change while open must rewrite only row 0's description, with the label and order unchanged. Changes to the revert priority and personalization properties must still update only rows 1 and 2. An unrelated property name must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a read-only information list of three rows. Each row pairs a localized label with the
  * current state of one device property: whether BLF is enabled, the hold reversion priority and
- * the personalization setting. initialize attaches a queue-manager listener proxy to those
- * properties, builds the rows and installs a BACK-only feature set. propertyChanged then rewrites
- * the description of the matching row in place. dispose undoes each listener registration under
- * the same condition used to add it, then releases the proxy.
+ * the personalization setting. The rows are described once, in a table that also lists the
+ * properties each row depends on. initialize attaches a queue-manager listener proxy to those
+ * properties and to the BLF supported flag, builds the rows and installs a BACK-only feature set.
+ * propertyChanged then rewrites the description of every row that depends on the changed
+ * property. The listener on the BLF enabled property follows the supported flag while the menu is
+ * open, and dispose removes exactly the registrations that are in place, then releases the proxy.
  */
 package cip.settingsmenu;
 
@@ -18,10 +20,6 @@
 import cip.props.IPropertyListener;
 import cip.setg.PersonalizationProperty;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Vector;
-
 /**
  * This class provides the model for the Information menu and includes
  * view menu of items for the functionality/capability supported by a phone
@@ -31,9 +29,29 @@
      * Default page ID, passed to the superclass by the no-argument constructor.
      */
     static final String pageId = "InfoUI";
+    /**
+     * Names of the device properties the rows read.
+     */
+    private static final String BLF_ENABLED_PROP = "device.config.blfenabled";
+    private static final String BLF_SUPPORTED_PROP = "device.config.blfsupported";
+    private static final String REVERT_PRIORITY_PROP = "device.settings.config.revertpriority";
+    private static final String PERSONALIZATION_PROP = "device.settings.config.personalization";
+
     private BooleanProperty blfProp = null;
+    private BooleanProperty blfSupportedProp = null;
     private HoldReversionPriorityProperty revertPriorityProp = null;
     private PersonalizationProperty personalizationProp = null;
+
+    /**
+     * True while propertyProxy is registered on blfProp. It follows the BLF supported flag and is
+     * what dispose checks, so the remove always matches an earlier add.
+     */
+    private boolean blfListening = false;
+
+    /**
+     * The rows of the list in display order; a row's position here is its list position.
+     */
+    private InfoRow[] rows = null;
 
     /**
      * Queue-manager proxy that forwards property notifications to this model's propertyChanged. It
@@ -75,18 +93,22 @@
         // Initialize references to instances of objects properties of interest.
         propertyProxy = (IPropertyListener.Proxy)getApplicationProxy().getQueueManager().createProxy(new IPropertyListener.Dispatcher(this), IPropertyListener.FAMILY);
 
-        // The enabled property is fetched even when BLF is unsupported, but a listener is attached
-        // only when it is supported. dispose repeats the same check so the add and the remove stay
-        // paired.
-        blfProp = (BooleanProperty)getProperty("device.config.blfenabled");
-        if (isBlfSupported()) {
-            blfProp.addListener(propertyProxy);
-        }
-
-        revertPriorityProp = (HoldReversionPriorityProperty)getProperty("device.settings.config.revertpriority");
+        // The supported flag is watched for the whole life of the menu, so a change in BLF support
+        // while the list is open both refreshes the BLF row and attaches or detaches the listener on
+        // the enabled property. updateBlfListener records whether that listener is attached, and
+        // dispose removes it only if it is.
+        blfSupportedProp = (BooleanProperty)getProperty(BLF_SUPPORTED_PROP);
+        blfSupportedProp.addListener(propertyProxy);
+        blfProp = (BooleanProperty)getProperty(BLF_ENABLED_PROP);
+        updateBlfListener();
+
+        revertPriorityProp = (HoldReversionPriorityProperty)getProperty(REVERT_PRIORITY_PROP);
         revertPriorityProp.addListener(propertyProxy);
-        personalizationProp = (PersonalizationProperty)getProperty("device.settings.config.personalization");
+        personalizationProp = (PersonalizationProperty)getProperty(PERSONALIZATION_PROP);
         personalizationProp.addListener(propertyProxy);
+
+        // Describe the rows once the properties they read are in place.
+        rows = createRows();
 
         //
         // Create the list menu items.
@@ -111,7 +133,22 @@
     //==========================
 
     private boolean isBlfSupported() {
-        return ((BooleanProperty)getProperty("device.config.blfsupported")).getValue();
+        return blfSupportedProp.getValue();
+    }
+
+    /**
+     * Brings the registration on blfProp in line with the current BLF supported flag: it is added
+     * when BLF is supported and not yet registered, and removed when BLF is no longer supported.
+     */
+    private void updateBlfListener() {
+        boolean supported = isBlfSupported();
+        if (supported && !blfListening) {
+            blfProp.addListener(propertyProxy);
+            blfListening = true;
+        } else if (!supported && blfListening) {
+            blfProp.removeListener(propertyProxy);
+            blfListening = false;
+        }
     }
 
     /**
@@ -131,52 +168,84 @@
     }
 
     /**
+     * One row of the information list: the phrase tag of its label, the names of the properties
+     * whose changes alter its description, and how that description is worked out.
+     */
+    private abstract class InfoRow {
+        private final int labelTag;
+        private final String[] watchedProps;
+
+        InfoRow(int labelTag, String[] watchedProps) {
+            this.labelTag = labelTag;
+            this.watchedProps = watchedProps;
+        }
+
+        String label() {
+            return PhraseTags.getPhraseText(labelTag);
+        }
+
+        boolean watches(String propName) {
+            for (int i = 0; i < watchedProps.length; i++) {
+                if (watchedProps[i].equals(propName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        abstract String value();
+    }
+
+    /**
+     * Builds the row table in display order: BLF enabled, hold reversion priority, then
+     * personalization. The BLF row also watches the supported flag, because isBlfEnabled reports
+     * false whenever BLF is unsupported.
+     */
+    private InfoRow[] createRows() {
+        return new InfoRow[] {
+            new InfoRow(843, new String[] { BLF_ENABLED_PROP, BLF_SUPPORTED_PROP }) {
+                String value() {
+                    return blfEnabledStr();
+                }
+            },
+            new InfoRow(871, new String[] { REVERT_PRIORITY_PROP }) {
+                String value() {
+                    return revertPriorityProp.toString();
+                }
+            },
+            new InfoRow(943, new String[] { PERSONALIZATION_PROP }) {
+                String value() {
+                    return personalizationProp.toString();
+                }
+            }
+        };
+    }
+
+    /**
      * createMenuItems method
      */
     private void createMenuItems() {
-        // names and values are parallel lists read with the same index i, so both must have the
-        // same length. getNames and getValues each return three entries in matching order.
-        List names = getNames();
-        List values = getValues();
         int index = 0;
         // Clearing first lets a later call rebuild the list without duplicating rows.
         removeAllElements();
 
-        // Now create the list:
-        for (int i = 0; i < names.size(); i++) {
+        // Now create the list, one item per entry of rows and in the same order:
+        for (int i = 0; i < rows.length; i++) {
             theList.addLast(new StandardItemModel.Builder()
                                     .index(index++)
-                                    .label(names.get(i).toString())
-                                    .description(values.get(i).toString())
+                                    .label(rows[i].label())
+                                    .description(rows[i].value())
                                     .rightStyle(7)
                                     .build());
         }
     }
 
-    /**
-     * Create and return a list containing information names.
-     * @return A list containing the information names.
-     */
-    private List getNames() {
-        List namesList = new ArrayList();
-        namesList.add(PhraseTags.getPhraseText(843));
-        namesList.add(PhraseTags.getPhraseText(871));
-        namesList.add(PhraseTags.getPhraseText(943));
-        return namesList;
-    }
-
-    private List getValues() {
-            List valuesList = new Vector();
-            valuesList.add(blfEnabledStr());
-            valuesList.add(revertPriorityProp.toString());
-            valuesList.add(personalizationProp.toString());
-            return valuesList;
-    }
-
     protected void dispose() {
-        if (isBlfSupported()) {
+        if (blfListening) {
             blfProp.removeListener(propertyProxy);
-        }
+            blfListening = false;
+        }
+        blfSupportedProp.removeListener(propertyProxy);
         revertPriorityProp.removeListener(propertyProxy);
         personalizationProp.removeListener(propertyProxy);
         getApplicationProxy().getQueueManager().removeProxy(propertyProxy);
@@ -184,26 +253,23 @@
     }
 
     /**
-     * Row positions 0, 1 and 2 are tied to the order in getNames and getValues, so reordering
-     * those lists means changing these indices too. Any other property name falls through with no
-     * effect.
+     * Refreshes the description of every row that watches the changed property; a row's position
+     * in rows is its list position. A change of the BLF supported flag first attaches or detaches
+     * the listener on the enabled property. Any other property name falls through with no effect.
      */
     public final void propertyChanged(cip.props.Property prop) {
         String pname = prop.getName();
-        if (pname.equals("device.config.blfenabled")) {
-            StandardItemModel item = (StandardItemModel)getListItem(0);
-            // Only the description text is replaced and only that row is refreshed; the label and
-            // the list order stay untouched.
-            item.setDesc(blfEnabledStr());
-            updateListItem(0);
-        } else if (pname.equals("device.settings.config.revertpriority")) {
-            StandardItemModel item = (StandardItemModel)getListItem(1);
-            item.setDesc(revertPriorityProp.toString());
-            updateListItem(1);
-        } else if (pname.equals("device.settings.config.personalization")) {
-            StandardItemModel item = (StandardItemModel)getListItem(2);
-            item.setDesc(personalizationProp.toString());
-            updateListItem(2);
+        if (pname.equals(BLF_SUPPORTED_PROP)) {
+            updateBlfListener();
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].watches(pname)) {
+                StandardItemModel item = (StandardItemModel)getListItem(i);
+                // Only the description text is replaced and only that row is refreshed; the label
+                // and the list order stay untouched.
+                item.setDesc(rows[i].value());
+                updateListItem(i);
+            }
         }
     }
 
